The barrage bubble text is built by appending a fixed "正在匹配" suffix to each nickname, and the click handler strips that same suffix to get the nickname back. The suffix is typed out separately in both places. If one copy is edited without the other, tapped users come back with the wrong nickname. The suffix should be defined once, with unchanged behaviour.

In updateBarrage the text of each bubble is the user's nickname followed by the literal " 正在匹配，戳我聊聊吧~". The click handler in the same method reverses this. It calls replace with that same literal and an empty string to recover the nickname before it builds a User for onUserClick. The two literals must match character for character. That includes the leading space, the full-width comma and the tilde. Nothing ties them together, so changing the wording of one copy quietly breaks the round trip. The loop that builds the CallWindow list is also clumsy. It calls list.get(i) three times for each user where one element variable would do.

I want a single private static final constant in the class, and both the building and the stripping should use it. I also considered moving the strip and build logic into two small helper methods. With only one call site each, that adds indirection and no safety beyond what the constant already gives. The loop becomes an enhanced for over the users that builds each CallWindow inline. The redundant adapter null check after the assignment stays, because simplifying it is not what this change is about. The comment above the handler mentions the literal in its example. I keep the example and point the wording at the constant, so the comment stays accurate.

Behaviour has to stay exactly the same. A user named "Amy" still gets the bubble text "Amy 正在匹配，戳我聊聊吧~", and tapping it still gives onUserClick a User with nickname "Amy" and the same id and avatar. A nickname that contains the suffix text itself is still shortened, because replace still removes every occurrence. An empty list still installs new options and an adapter and skips setData. A null element in the list still throws, just as it does now when getId is called on it. The constant is private, so no caller-visible names change, and showSpeedInfo, selectType and getType are untouched.

A test should pin down the round trip. It should render a list with a known nickname, simulate the item click, and assert that the nickname passed to onUserClick equals the original one.

@@ -51,6 +51,9 @@
     public BarrageView barrageView;
     public BarrageView.BarrageOptions barrageOptions;
     public BarrageAdapter adapter;
+
+    // 弹幕文案后缀，拼接昵称和还原昵称共用
+    private static final String BARRAGE_SUFFIX = " 正在匹配，戳我聊聊吧~";
 
     public SpeedShowListener callBack;
 
@@ -164,8 +167,8 @@
         // before, even when the list is empty.
         barrageView.setOptions(barrageOptions);
 
-        // The handler rebuilds a User from the clicked bubble's id, text and avatar. Stripping the
-        // suffix recovers the nickname, e.g. "Amy 正在匹配，戳我聊聊吧~" becomes "Amy". replace removes
+        // The handler rebuilds a User from the clicked bubble's id, text and avatar. Stripping
+        // BARRAGE_SUFFIX recovers the nickname, e.g. "Amy 正在匹配，戳我聊聊吧~" becomes "Amy". replace removes
         // every occurrence, so a nickname that itself contains the suffix text is shortened too.
         adapter = new BarrageAdapter(new BarrageClickListener<CallWindow>() {
             @Override
@@ -176,7 +179,7 @@
                 User user = new User();
                 user.setId(callWindow.getId());
                 // 去掉弹幕文案后缀，还原昵称
-                user.setNickname(callWindow.getContent().replace(" 正在匹配，戳我聊聊吧~", ""));
+                user.setNickname(callWindow.getContent().replace(BARRAGE_SUFFIX, ""));
                 user.setAvatar_url(callWindow.getAvatarUrl());
                 callBack.onUserClick(user, type);
             }
@@ -184,9 +187,8 @@
         barrageView.setAdapter(adapter);
 
         List<CallWindow> dataList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            CallWindow callWindow = new CallWindow(list.get(i).getId(), list.get(i).getNickname() + " 正在匹配，戳我聊聊吧~", list.get(i).getAvatar_url());
-            dataList.add(callWindow);
+        for (User item : list) {
+            dataList.add(new CallWindow(item.getId(), item.getNickname() + BARRAGE_SUFFIX, item.getAvatar_url()));
         }
         if (!dataList.isEmpty() && adapter != null) {
             adapter.setData(dataList);
